When the app opens on the wrong event, or a user gets no push messages, logcat does not show why. The splash routing says nothing about an unknown launch slug, a missing conference state, a missing user id or a notification preference with an empty value. Make each of these outcomes traceable in the log, without writing user ids there. Routing and topic subscriptions must stay as they are.

The routing code makes several silent decisions. It reads the `slug` extra, and when `getConferenceBySlug` returns null, the launch falls through to `MainActivity` for the current event. That is the intended fallback, but from outside it looks exactly like a launch that asked for the current event. The push part is equally quiet: an empty or null `userId` skips the per-user topics, and a null conference state skips every subscription. In each case the app simply carries on.

I use the platform's `Log` class with one tag, because these are developer diagnostics and need no new dependency. The session logger called elsewhere in this class is probably meant for recording sessions, so I leave it alone. Levels follow how surprising the outcome is. An unknown slug, a missing conference state and an empty tag preference are warnings. Switching events and running without a user id are informational, since both are normal. The received slug and the tag topic count are debug output.

Take a launch with slug `expo` while the current `activityId` is `conf`, and assume `expo` is not stored locally. Today `conference` is null, the activation block is skipped and nothing is recorded. With the change the same path is taken, but the log holds the launch slug and a warning that `expo` is unknown and the app stays on `conf`. If `expo` is stored, an informational line names both events before `activateGroup` runs. I turn the null check into an if/else so that both outcomes sit together; the activation code still runs only for a non-null conference.

The preference loop has a subtler case. For event `conf` and user `42`, a `NotificationTag_` preference with the value `news` gives the topic `conf_news_42`. An empty value gives `conf__42`, which is the same name as the plain per-user topic, so that preference adds nothing. I still subscribe to it, because changing the topics is a separate decision, but a warning now names the preference key. With those two preferences the summary reports 2 tag topics, since it counts requests and not distinct names. I word it as requested because this code does not look at any result from `subscribeToTopic`. The messages leave out the user id and the full per-user topic names, as both would put an identifier into logcat.

`SplashActivity` constructs the task and calls `run()`, and that call needs no change. A test should pin down that the sequence of `subscribeToTopic` arguments is the same as before for a user with one filled and one empty tag preference, and that an unknown slug still opens `MainActivity`. It should also check that no message contains the user id. Tests on a plain JVM need `Log` to be stubbed or to return default values, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.handlers
 
 import android.content.Intent
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.mkonferencja.optometria.R
@@ -16,9 +17,12 @@
 import pl.elnobex.mkonferencja.manager.ConferenceGroupManager
 import pl.elnobex.mkonferencja.manager.PushMessagingService
 
+private const val TAG = "StartMainAppTask"
+
 class StartMainAppTask(val activity: SplashActivity) {
 	suspend fun run() {
 		val slug = activity.intent?.extras?.getString("slug")
+		Log.d(TAG, "Launch slug: ${slug ?: "none"}")
 
 		// A missing slug, or one equal to the current activityId, skips straight to the normal
 		// start.
@@ -27,8 +31,18 @@
                 MKApp.instance!!.getDatabaseHelper().getConferenceBySlug(slug)
 			}
 			// An unknown slug falls through to opening MainActivity for the current event.
-			if (conference != null) {
+			if (conference == null) {
+				Log.w(
+					TAG,
+					"Launch slug '$slug' matches no stored conference, " +
+						"staying on '${MKApp.instance!!.getSessionManager().activityId}'"
+				)
+			} else {
 				// A different event was requested: activate it and restart the splash screen
+				Log.i(
+					TAG,
+					"Switching from '${MKApp.instance!!.getSessionManager().activityId}' to '${conference.slug}'"
+				)
 				ConferenceGroupManager.activateGroup(activity.applicationContext, conference.slug, conference)
 				withContext(Dispatchers.IO) {
 					MKApp.instance!!.getDatabaseHelper().setActiveConference(conference.groupGuid, conference.slug)
@@ -55,17 +69,29 @@
 			if (userId != null && userId.isNotEmpty()) {
 				PushMessagingService.subscribeToTopic(conferenceState.eventSlug + "__" + userId)
 				PushMessagingService.subscribeToTopic(conferenceState.eventSlug + "_wall_" + userId)
+				var tagTopics = 0
 				// Every preference whose key contains NotificationTag_ adds a topic built from its
 				// string value; for example, the value news gives conf_news_42.
 				for (pref in conferenceState.prefs.sharedPreferences.all) {
 					if (pref.key.contains("NotificationTag_")) {
 						val topic = conferenceState.prefs.getString(pref.key, "")
+						// An empty value gives conf__42, the same name as the plain per-user topic.
+						if (topic.isNullOrEmpty()) {
+							Log.w(TAG, "Preference '${pref.key}' is empty, its push topic names no tag")
+						}
 						PushMessagingService.subscribeToTopic(conferenceState.eventSlug + "_" + topic + "_" + MKApp.instance!!.getSessionManager().getUserId())
+						tagTopics++
 					}
 				}
+				// The user id is left out of the log on purpose.
+				Log.d(TAG, "Requested per-user topics and $tagTopics tag topics for '${conferenceState.eventSlug}'")
+			} else {
+				Log.i(TAG, "No user id, skipping per-user push topics for '${conferenceState.eventSlug}'")
 			}
 
 			PushMessagingService.subscribeToTopic(conferenceState.eventSlug + "_general")
+		} else {
+			Log.w(TAG, "No current conference state, skipping all push topics")
 		}
 
 		val i = Intent(activity.applicationContext, MainActivity::class.java)
